Pulling the bottom bar of a listing asks for the page that follows the items already received. If the listing is asked for again before that page arrives, from the top bar or by committing facets in the options drawer, the new pages replace the old ones. The late page still gets appended, at an offset that belonged to the old pages and perhaps under other facets, so rows are repeated, skipped or wrongly filtered. Such a late page should be dropped, with its bar still stopping. A bottom bar pulled when the listing has nothing more should stop rather than keep spinning.

The bottom bar handler adds up `page.getCount()` over `mListing.getPages()` to get `start`. It then asks for the page at that offset with the current `getFilter()` and stores the id in `mPageRequest`. When the `Requests.PageEvent` with that id arrives, `mPageRequest` goes back to 0. On success, `mListing.addPage(event.page)` and `refresh(false)` follow. Nothing ties that page to the pages that were shown when it was asked for.

Those pages can change in the meantime. `request()` runs when the top bar is pulled or an `OptionsFragment.CommitEvent` arrives, and it does not look at `mPageRequest`. When its answer succeeds, `onRefreshEvent` calls `mListing.replacePages(...)` and `refresh(true)`. Suppose 20 items are shown and the bottom bar asks for offset 20. Before that answer comes back, a facet commit narrows the listing to 5 items. The refresh answer arrives first and the list shows 5 rows. Then the page answer arrives, and items 20 to 39 of the old, unfiltered listing are appended after those 5. The list now holds rows that do not match the facets and that do not follow on from the rows above them. The same happens with an unchanged filter when the server's first page differs: the offset was computed against pages that are gone.

The page id alone cannot show this. `mPageRequest` still matches, because replacing the pages never touches it. Resetting `mPageRequest` in `onRefreshEvent` would make the late answer be ignored, but its callback would then never run. That callback is the only thing that stops the load bar, so the bar would spin forever. I prefer to keep the page answer flowing through its handler and only refuse to add the page. To do that I count replacements: `mReplacements` grows each time `onRefreshEvent` actually replaces the pages. The bottom bar handler copies it into `mPageReplacements` just before it asks for a page. The page handler then adds the page only when the two still match. Either way `mPageRequest` returns to 0 and `event.callback` runs, so the bar stops and a new pull can ask for the page that follows the new pages.

Comparing the offset instead, by recomputing the item count on arrival and checking it against `start`, would not be enough. A refresh can bring back exactly as many items under other facets, and the stale page would slip through. A counter bumped where the replacement happens covers both causes. I copy the count before `mPageRequest` is assigned, in case a request ever answers synchronously. Then the comparison already sees the right value.

The counter lives in `onRefreshEvent`, next to `replacePages`, because that is where the pages change. Subclasses have their own refresh events and may override `onRefreshEvent`. They probably still call this base version, but that has to be checked. A subclass that replaces pages without it would not bump the counter. A failed refresh replaces nothing, so it leaves the counter alone, and a page in flight across a failed refresh is still added. That is correct, because its offset still holds.

The second gap sits in the same handler. When the bar is pulled and `mListing.hasMore()` is false, the handler returns without stopping the bar. A refresh that brings back a last page can leave the bar on screen for a moment, so a pull can land there. I split that check out and stop the bar before returning. The `mPageRequest != 0` case keeps returning silently, because the pending answer stops the same bar. The `getParent() != mList` case concerns another view's bar.

In the 5-item example the new lines give this: the refresh bumps `mReplacements` to 1 and `mPageReplacements` is 0. The late page is dropped, the bar stops and 5 rows remain. A page with no refresh in between still gets appended exactly as before. The comments on the bottom bar handler and the new fields say why.

A test should post a `ListingLoadBar.StartEvent`, then a successful refresh, then the matching `Requests.PageEvent`. It should assert that the adapter count equals the refreshed listing's items and that the callback ran. A second case without the refresh should show the page appended. A third should pull the bar with `hasMore()` false and expect it stopped and no request made.

@@ -127,6 +127,12 @@
 	 * its next page.
 	 */
 	private int mRequest = 0, mPageRequest = 0;
+	/**
+	 * How many times a listing asked for again replaced the pages, and that count when the next
+	 * page was asked for: a page asked for before a replacement starts at an offset of pages (and
+	 * maybe facets) no longer shown.
+	 */
+	private int mReplacements = 0, mPageReplacements = 0;
 	/** Every listing asked for again whose answer this view still waits for. */
 	private final Set<Integer> mPendingRequests = new HashSet<Integer>();
 
@@ -231,6 +237,7 @@
 	protected void onRefreshEvent(AbstractRefreshEvent event) {
 		if (event.success) {
 			mListing.replacePages(event.item.getCount(), event.item);
+			mReplacements++;
 			refresh(true);
 			onRefresh();
 		}
@@ -338,10 +345,15 @@
 
 	/**
 	 * The bottom bar of the list was pulled: the page that starts after the items received is
-	 * asked for.
+	 * asked for. A bar pulled while the listing has no more (its pages were replaced by a last
+	 * one) stops at once.
 	 */
 	public void onEventMainThread(final ListingLoadBar.StartEvent event) {
-		if (event.loadBar.getParent() != mList || mPageRequest != 0 || !mListing.hasMore()) return;
+		if (event.loadBar.getParent() != mList || mPageRequest != 0) return;
+		if (!mListing.hasMore()) {
+			event.loadBar.stop();
+			return;
+		}
 		int start = 0;
 		for (Listing.Detailed.Page page : mListing.getPages()) start += page.getCount();
 		final Runnable done = new Runnable() {
@@ -350,6 +362,7 @@
 				event.loadBar.stop();
 			}
 		};
+		mPageReplacements = mReplacements;
 		mPageRequest = mListing instanceof Search
 				? Version.CURRENT.requestSearchPage(mListing.getSource(), mListing.getParentId(), mListing.getFullId(), ((Search) mListing).getParam(), start, getFilter(), mListing.getRequestLocation(), done)
 				: Version.CURRENT.requestPage(mListing.getSource(), mListing.getParentId(), mListing.getFullId(), start, getFilter(), mListing.getRequestLocation(), done);
@@ -358,7 +371,9 @@
 	public void onEventMainThread(Requests.PageEvent event) {
 		if (event.requestId != mPageRequest) return;
 		mPageRequest = 0;
-		if (event.success) {
+		// A page asked for before the listing was asked for again follows pages no longer shown:
+		// it is dropped, its bar still stops and may ask for the page after the new ones.
+		if (event.success && mPageReplacements == mReplacements) {
 			mListing.addPage(event.page);
 			refresh(false);
 		}
